The daily temperature chart only draws separate dots for each reading, so the trend across the day is hard to follow. Screens using the chart should be able to ask for the readings to be joined by lines. The default stays as it is today.

Today `drawLine` walks `listDate` and, for each reading, works out an x from the `HH:mm` time scaled by `mEachMintus`. It works out a y from `( MAXY + 1 - modle.getTiwen()) * mSpaceY`. It then draws a small circle and the temperature text at that point. Nothing links one reading to the next, so a day's curve shows only as scattered dots. A body-temperature chart is mostly read as a trend, so joining the points is the obvious missing piece.

I want this to be an option that callers switch on, not a change to what every chart draws. `JIchuView` only calls `bindDate(list)` and expects the rendering it gets now, so the flag defaults to false. A public setter next to `bindDate` calls `invalidate()`, the same way `bindDate` already triggers a redraw. Inside the loop I compute y once into a local. It feeds the circle, and the y expression in the `hashMap.put` and `drawText` lines stays as it is, so the touch lookup gives the same values. I keep the previous point in locals declared before the loop, with a `hasLast` flag, so the first reading has nothing to connect to. I considered re-reading `listDate.get(i-1)` and parsing its time again. That would repeat the parsing and the scaling for no benefit.

Segments follow list order. That matches the time axis only if the list arrives sorted by time, which it probably does but still has to be checked. Each segment uses the paint colour already set for the current reading, so a segment ending in a BBT reading is blue and the others are grey. The stroke width is whatever `drawCountOnLine` last set. A single reading draws no segment. A test should check that the default draws no connecting segments and that enabling the flag draws exactly size−1 segments.

Example: readings at 06:00 / 36.5 and 08:00 / 36.8. The times give 360 and 480 minutes, so x is 240·mEachMintus = 2·mSpaceX and 3·mSpaceX. The y values are 6.5·mSpaceY and 6.2·mSpaceY. With the option off, two dots are drawn, exactly as now. With it on, a line also runs from (2·mSpaceX, 6.5·mSpaceY) to (3·mSpaceX, 6.2·mSpaceY).

@@ -78,6 +78,13 @@
 		invalidate();
 	}
 
+	private boolean connectPoints = false;
+
+	public void setConnectPoints(boolean connectPoints){
+		this.connectPoints = connectPoints;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -121,6 +128,9 @@
 	public void drawLine(Canvas canvas) {
 		if(listDate != null && listDate.size() >0){
 			int size = listDate.size();
+			float lastX = 0;
+			float lastY = 0;
+			boolean hasLast = false;
 			for(int i = 0 ;i <  size; i++){
 				Blutoothmodle modle = listDate.get(i);
 				
@@ -136,7 +146,14 @@
 				Log.d(TAG, "time="+time+","+modle.getCtime()+",(time - 60 *3) * mEachMintus,=" + (time - 60 *3) * mEachMintus+",mEachMintus="+mEachMintus);
 				float x = (time - 60 *2) * mEachMintus;
 				
-				canvas.drawCircle(x,( MAXY + 1 - modle.getTiwen()) * mSpaceY, 5, paint);
+				float y = ( MAXY + 1 - modle.getTiwen()) * mSpaceY;
+				if(connectPoints && hasLast){
+					canvas.drawLine(lastX, lastY, x, y, paint);
+				}
+				lastX = x;
+				lastY = y;
+				hasLast = true;
+				canvas.drawCircle(x, y, 5, paint);
 				if(!hashMap.containsKey(x)){
 					hashMap.put(x,( MAXY +1 - modle.getTiwen()) * mSpaceY);
 				}
